On the change-phone screen, a new number is treated as having its verification code as soon as the code is asked for, even if that request fails. Only a number whose request succeeded should count, both for saving and for requesting the old number's code.

Tapping tv_code_new writes the field text into phone_new before the request goes out, while code_new is only filled in onSuccessResponse. The two can therefore describe different numbers. By its comment, phone_new is what save uses to notice an edited field, so a failed request still leaves it looking as if the code was sent. The old-number branch has the matching gap: it only asks whether code_new is non-empty, and a reply for an earlier number satisfies that.

Take 13800000001, whose code arrives, then 13900000002, whose request fails. Under the present lines phone_new is 13900000002 while code_new still holds the first reply, so save's comparison finds nothing wrong and the old-number request goes ahead. With the number recorded on success, phone_new stays 13800000001, the comparison sees a mismatch, and tapping tv_code_old shows 请先获取新手机号验证码. If the very first request fails, phone_new stays null and does not equal the typed number.

I set phone_new next to code_new in the type 2 reply, taking it from the phone argument, which has to become final for the anonymous listener. Reading the field again there would be wrong, because the user may have typed something else while waiting. Clearing both fields on tap is the other obvious route, but then a failed resend for the same number would throw away a code that already arrived and probably still works. Leaving the last successful pair alone also lets the user go back to the earlier number.

Two consequences are intended: save no longer accepts the number while its first request is still pending, and editing the new number after its code arrives also holds back the old-number request until a code is fetched again or the earlier number is put back. I assume onSuccessResponse runs only for accepted replies; that still has to be checked in the listener. Tests should pin down a failed first request, success followed by failure for another number, a failed resend for the same number, and an edit made during the request.

@@ -76,7 +76,9 @@
                 AtyUtils.showShort(mActivity, et_phone_old.getHint(), false);
             } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone_old))) {
                 AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            } else if (TextUtils.isEmpty(code_new)) {
+            } else if (TextUtils.isEmpty(code_new)
+                    || !TextUtils.equals(phone_new, AtyUtils.getText(et_phone_new))) {
+                // The stored code must belong to the number that is in the field now.
                 AtyUtils.showShort(mActivity, "请先获取新手机号验证码", false);
             } else {
                 getVerifyCode(3, AtyUtils.getText(et_phone_old), tv_code_old);
@@ -87,10 +89,7 @@
             } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone_new))) {
                 AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
             } else {
-                // Keeping the number here lets save notice if the field is edited after the code
-                // was sent.
-                phone_new = AtyUtils.getText(et_phone_new);
-                getVerifyCode(2, phone_new, tv_code_new);
+                getVerifyCode(2, AtyUtils.getText(et_phone_new), tv_code_new);
             }
         } else if (id == R.id.tv_save) {
             if (AtyUtils.isTextEmpty(et_phone_old)) {
@@ -133,7 +132,7 @@
     }
 
     // codeType：3 旧手机号，2 新手机号
-    public void getVerifyCode(final int type, String phone, final TextView tv) {
+    public void getVerifyCode(final int type, final String phone, final TextView tv) {
         // Sends phone, app type, code type and user id; a type other than 3 or 2 is still sent,
         // but its reply isn't stored.
         Map<String, String> map = API.getParams("phone", phone);
@@ -144,10 +143,13 @@
             @Override
             public void onSuccessResponse(String result) {
                 // The reply string is stored as-is, and any non-empty reply for type 2 unlocks the
-                // old-number request.
+                // old-number request while the new number stays the same.
                 if (type == 3) {
                     code_old = result;
                 } else if (type == 2) {
+                    // Keeping the number together with its reply lets save notice if the field is
+                    // edited after the code was sent, or if the code was never sent.
+                    phone_new = phone;
                     code_new = result;
                 }
             }
